Reading `brand` when no V2 brand is available always fails with the same text, which claims the service was configured with V1. That is wrong before any configuration or after `invalidate`, and it misleads whoever reads the crash. The failure should name the actual situation and say what to do about it. The exception type, and when it is thrown, must stay as they are.

The `brand` getter asks Hawk for the `BRAND` entry with null as the default and turns any null into an `IllegalAccessException`. There is one message for every cause, and it states as fact that the service was configured with V1. The getter's own comment already contradicts that, since it lists `invalidate` as another way to arrive here. An app that reads `brand` too early is therefore told to look for a V1 call that may not exist.

There are three situations worth telling apart. Nothing is configured, either because `configure` has not run or because `invalidate` has. The service is configured but no `BRAND` entry exists, which is what V1 leaves behind on a fresh store. Or an entry exists and still comes back as null, which probably happens when Hawk cannot turn the stored data back into a `GSBrand`, for instance after that class has changed shape. `isConfigured` separates the first case from the others, and `Hawk.contains(BRAND)` separates the last two. Neither needs new stored state, so data already on devices keeps its meaning.

I considered switching to `IllegalStateException`, which describes the problem better than `IllegalAccessException`. But callers may catch the present type, and a clearer message does not justify breaking them. For the same reason I do not return null, although the declared type `GSBrand?` would allow it: that would move the failure somewhere else and lose the explanation. The Koin binding only constructs the class with a context and exposes it as `GSBrandService`, so it is unaffected. Code that compares the old message text would notice the difference, but that is the point of the work.

Take a fresh install where `brand` is read before any configure call. Today the text is "You try to access V2 Configuration but configure the service with V1 configuration...", which is false. With the new lines `isConfigured` is false, so the text says that no brand is configured and asks for a `configure` call with a `GSBrandConfigurationV2`. After a V1 configure on a fresh store, the flag is true and `BRAND` is absent, so the message still blames V1, now naming `GSBrandConfiguration` and the type to use instead. When an entry is readable, the getter returns it before any of these checks run, exactly as it does now.

The order of the checks matters: the unconfigured case comes first, so an unreadable entry left without the flag is reported as not configured, and the advice to configure is still right. Tests should pin the exception type together with the message for a read before configuration, after `invalidate`, and after a V1 configure on an empty store, plus a successful read after V2. The unreadable case is harder to set up; storing a value of an incompatible type under the same key should probably provoke it, though how Hawk reacts has to be checked.

@@ -52,11 +52,21 @@
         get() = Hawk.get(THEME_FOR_DIALOG, -1)
 
     /**
-     * Throws IllegalAccessException when no BRAND entry is stored, for example after a V1
-     * configure or after invalidate.
+     * Throws IllegalAccessException when no BRAND entry can be read. The message tells whether
+     * nothing is configured, the stored entry is unreadable, or a V1 configure was used.
      */
     override val brand: GSBrand?
-        get() = Hawk.get<GSBrand?>(BRAND, null) ?: throw IllegalAccessException("You try to access V2 Configuration but configure the service with V1 configuration...")
+        get() = Hawk.get<GSBrand?>(BRAND, null) ?: throw IllegalAccessException(missingBrandMessage())
+
+    /**
+     * Only meaningful once reading BRAND has given null. The configured flag is checked first,
+     * because without it neither a V1 nor a V2 configure has completed.
+     */
+    private fun missingBrandMessage(): String = when {
+        !isConfigured -> BRAND_NOT_CONFIGURED_MESSAGE
+        Hawk.contains(BRAND) -> BRAND_UNREADABLE_MESSAGE
+        else -> BRAND_CONFIGURED_WITH_V1_MESSAGE
+    }
 
     @Deprecated(message = "Use GSBrandConfigurationV2 instead")
     override fun configure(configuration: GSBrandConfiguration) {
@@ -105,3 +115,13 @@
 private const val BRAND = "BRAND"
 //DEFAULT VALUES
 private const val NOT_CONFIGURED = false
+//ERROR MESSAGES
+private const val BRAND_NOT_CONFIGURED_MESSAGE =
+    "No brand is configured: it was never set or has been invalidated. " +
+        "Call configure with a GSBrandConfigurationV2 before reading brand."
+private const val BRAND_UNREADABLE_MESSAGE =
+    "A brand is stored but could not be read back as a GSBrand. " +
+        "Call configure with a GSBrandConfigurationV2 again to replace it."
+private const val BRAND_CONFIGURED_WITH_V1_MESSAGE =
+    "The service was configured with GSBrandConfiguration (V1), which stores no GSBrand. " +
+        "Call configure with a GSBrandConfigurationV2 to read brand."
